The week helpers turn a clock's day flags between a seven-character string, a bit mask, an int array and a comma list, but none of them gives anything a person can read. A screen that lists clocks can only show raw flags like "1000100" or build day names on its own. We want a shared way to turn a week into short day names in the user's language, Monday first, such as "Mon, Fri", with consecutive days shortened ("Mon-Fri") and an empty week giving an empty text, so every screen shows schedules the same way.

The class already carries four representations of a clock's week. `weekToIndex` reads up to seven characters and sets bit i for every '1', Monday lowest. `indexToWeek` and `parseWeekArray` turn a mask back into a string or an int array. `joinArray` and `convertWeek` take the array back to the string, and `sumArray` counts the chosen days. `toBcd` masks the index to the machine's week byte with `0x7f`. Every one of these is a machine or storage form. Nothing here describes a week to the user, so a list of alarms can show either "1000100" or a per-screen translation of it.

The missing piece belongs in this class because the week format is defined here and nowhere else. The mapping from bit i to a weekday is Monday first, and that is exactly what a screen is likely to get wrong if it builds the names itself: a plain loop over a locale's weekday array starts on Sunday, which shifts every name by one. Putting the description next to `weekToIndex` keeps the ordering decision in one place.

For names I use `DateFormatSymbols.getInstance(locale).getShortWeekdays()` from the standard library rather than string resources. That gives short names in any locale the platform knows and adds no resource lookups to a utility class that takes only a `Context`. The array it returns is indexed by the `Calendar` day constants, with Sunday at 1 and Saturday at 7. That is the one mismatch with the Monday-first bits, so I add a small private helper that maps position 0 to `Calendar.MONDAY` and position 6 to `Calendar.SUNDAY`. For positions 0 to 5, `Calendar.MONDAY + position` runs from 2 to 7, which is Monday through Saturday, so only Sunday needs the special case.

The locale comes from `context.getResources().getConfiguration().locale`, the same source `isChinese` reads. I deliberately do not use `getSystemLanguage`, which ignores its context and reads the default locale list. The app lets the user pick a language apart from the system one, probably in the base activity, and the description should follow the language the screen is shown in. I also reuse `isChinese` to pick the separator: Chinese lists are joined with "、", everything else with ", ".

The method takes the week string, since that is what clocks store and what `parseWeekArray` already takes. It runs it through `weekToIndex`, so the input is read the same way everywhere. Null or "" gives mask 0, characters other than '1' count as off, and characters past the seventh are ignored. A week with no chosen day gives "". I considered returning a word like "never" or "once" there, but that would need translated text this class does not have. Callers probably already treat a zero sum as a one-off alarm via `sumArray`, so they can choose their own wording.

Shortening runs is the second part. Walking the bits from Monday, each chosen day starts a run, and the run extends while the next bit is set. A run of three or more days prints as first name, '-', last name. A run of exactly two prints both names with the separator, since "Mon-Tue" is only one character shorter and reads worse than "Mon, Tue". A single day prints alone. Runs do not wrap from Sunday back to Monday. A week of Saturday, Sunday and Monday is shown as "Mon, Sat, Sun" in Monday-first order, not "Sat-Mon". That matches how the flags are stored and avoids guessing at a week that starts mid-string.

Here are two examples with an English context. "1000100" gives index 17, bits 0 and 4, and two separate single-day runs, so the result is "Mon, Fri". Today nothing turns that string into text at all; a caller gets only the raw flags or the array {1, 0, 0, 0, 1, 0, 0} from `parseWeekArray`. "1111100" gives index 31. Bits 0 to 4 form one run of five days, so the result is "Mon-Fri". "1100011" gives index 99, with runs 0–1 and 5–6, both of length two, so it prints as "Mon, Tue, Sat, Sun". "1111111" gives "Mon-Sun".

While I am at it, the literal `0x7f` in `toBcd` is the set of bits that stand for days. The description loop works on the same seven bits, so I name the mask once as a private constant and use it in `toBcd`. The value is unchanged, so `toBcd(0xFF)` still gives 0x7f and the caller that writes the byte into the machine's buffer sees exactly the same result. Its comment about 0x7f stays true. The constant is private so no other file can come to rely on it.

Nothing existing changes signature or behaviour. `weekToIndex`, `indexToWeek`, `parseWeekArray`, `joinArray`, `convertWeek` and `sumArray` are untouched, and the clock settings screen keeps storing the same strings. No stored format or protocol is affected, since the new method only reads. I need two new imports, `java.text.DateFormatSymbols` and `java.util.Calendar`, both in the standard library. The file header, which lists what the week methods do, gets a sentence saying they can also describe a week in day names, so it stays accurate.

One thing to keep in mind is that short weekday names differ by platform version and locale data. The exact text for non-English locales therefore should not be hard-coded in tests. The structure can still be checked, though: the number of separators, the presence of '-', and the order of the names as taken from the same `DateFormatSymbols` instance.

A test should pin down several cases with `Locale.ENGLISH`. "1000100" should give "Mon, Fri", "1111100" "Mon-Fri", "1100000" "Mon, Tue", and "1111111" "Mon-Sun". Null, "" and "0000000" should each give "". "0000001" should give "Sun", which proves Sunday maps to `Calendar.SUNDAY` and not to an index one past Saturday. "1000001" should give "Mon, Sun", which proves runs do not wrap. A Chinese-configured context should join with "、" rather than ", ". A further case should check that `toBcd` still returns 0x7f for 0xFF and 0x11 for 17.

@@ -2,7 +2,8 @@
  * Static helpers for package info, the manifest channel, locale, location state, device names and
  * the day-of-week formats used for machine schedules. Week flags take four forms: a
  * seven-character string, a bit mask with Monday lowest, an int array, or a comma list. The week
- * methods convert between these forms.
+ * methods convert between these forms, and can describe a week with the locale's short day names,
+ * Monday first.
  */
 package com.pritarel.common.utils;
 
@@ -14,12 +15,19 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * App, locale and device-name helpers.
  */
 public class AppUtils {
+
+    /**
+     * The bits of a week index that stand for days, Monday lowest; any higher bit is ignored.
+     */
+    private static final int ALL_DAYS = 0x7f;
 
     public static long getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -123,7 +131,7 @@
      */
     public static int toBcd(int weekIndex) {
         // Masking keeps only the seven day bits, so 0xFF gives 0x7f.
-        return weekIndex & 0x7f;
+        return weekIndex & ALL_DAYS;
     }
 
     /**
@@ -174,6 +182,39 @@
             sum += value;
         }
         return sum;
+    }
+
+    /**
+     * The chosen days of a week such as "1000100" as short day names in the context's language,
+     * Monday first: "Mon, Fri" in English. Runs of three or more days are shortened, so "1111100"
+     * gives "Mon-Fri", while two days stay apart ("Mon, Tue"). Null, "" or no day gives "".
+     */
+    public static String describeWeek(Context context, String week) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        // Chinese lists are joined with the enumeration comma, other languages with ", ".
+        String separator = isChinese(context) ? "、" : ", ";
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        int index = weekToIndex(week) & ALL_DAYS;
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < 7) {
+            if ((index >> i & 1) == 0) {
+                i++;
+                continue;
+            }
+            // Find the last chosen day of the run that starts at i; runs do not wrap past Sunday.
+            int end = i;
+            while (end + 1 < 7 && (index >> (end + 1) & 1) == 1) end++;
+            if (text.length() > 0) text.append(separator);
+            text.append(names[dayOfWeek(i)]);
+            if (end - i >= 2) {
+                text.append('-').append(names[dayOfWeek(end)]);
+            } else if (end > i) {
+                text.append(separator).append(names[dayOfWeek(end)]);
+            }
+            i = end + 1;
+        }
+        return text.toString();
     }
 
     /**
@@ -189,4 +230,12 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The Calendar day of a Monday-first position: 0 gives Calendar.MONDAY, 6 Calendar.SUNDAY.
+     */
+    private static int dayOfWeek(int position) {
+        // Calendar counts from Sunday (1) to Saturday (7), so only Sunday needs to wrap.
+        return position == 6 ? Calendar.SUNDAY : Calendar.MONDAY + position;
+    }
 }
